Album runs in the main window do not behave well while they are going on. Album and Preview can be pressed again during a run, which starts a second run into the same folder while Cancel only reaches the newer one. Progress and result reports change the status line from the run's own thread instead of Swing's event thread. The result path is worked out against whatever the output folder setting says when the run ends, not what it said when the run began. Only one run should go at a time, the buttons should show whether one is going, and the status line should be updated safely.

The window has three buttons for album work: Album and Preview call `startAlbum`, and Cancel calls `generator.cancel()` when the field is set. `startAlbum` builds a generator with `createAlbum`, stores it in `generator`, and starts it on a plain `new Thread(generator)`. Nothing checks whether a run is already going on. Nothing changes the buttons, and nothing clears `generator` when the run ends.

That leaves several weaknesses that all come from the same missing thing: the window does not track whether a run is in progress.

First, a second press of Album or Preview during a run starts another generator. It writes into the same album folder as the first. The field is overwritten, so Cancel can only stop the newest run, and the older one keeps writing with nothing in the window able to stop it. Both runs also report into the one status line, so the percentages jump between them.

Second, the `TaskCallback` methods `onCancel`, `onProgress` and `onFinished` are called by the generator, and the generator runs on the thread `startAlbum` started. Each of them calls `status.setText` directly, which changes a Swing component off the event thread. That is the textbook Swing threading mistake. Most of the time it appears to work, but it is not safe.

Third, `onFinished` builds the album folder again from `environment.defaultParams.getString(GeneralSetup.outputParam)` at the moment the run ends. `createAlbum` read that same parameter when the run was created. The template editor and other dialogs stay usable during a run, because the run is on its own thread. If the output setting changes in between, `relativize` works against a folder the run never wrote to. The status line then shows a `../`-laden path, or a path that relates to nothing. For example, if a run starts with the output name `album`, the index file is something like `<out>/album/index.html` and the status reads `index.html`. If the setting becomes `trip` before the end, the same run reports `../album/index.html`. The folder should be fixed for the whole run.

Fourth, after a run ends, `generator` still points at the finished generator, so Cancel stays live and calls `cancel()` on it. That is probably harmless, but it is misleading. Nothing in the window shows that a run is going on.

I will address these together, because they are one state. `generator` becomes "the run in progress, or null". Album and Preview are enabled only while it is null, and Cancel only while it is set. `addButton` will return the button it creates so `buildWindow` can keep references to the three run buttons. It is private, so no caller outside is affected. Catalog and Templates keep being added exactly as before, with the return value ignored. Cancel starts out disabled, since nothing runs when the window opens.

`startAlbum` will return at once if `generator` is set. This guards the keyboard and any queued click even though the buttons are disabled. Otherwise it creates the run, stores it, and switches the buttons with a small `setRunning` helper. It then starts a thread whose body calls `run.run()` inside a try/finally. The finally block queues a step on the event thread that clears `generator` and re-enables the buttons, but only when `generator` is still that same run. I prefer this to clearing the state inside `onFinished`. `onFinished` carries no reference to the generator that finished. Tests also call `createAlbum(...).run()` directly on their own thread, and those calls end in `onFinished` without going through `startAlbum`. With the state tied to the thread, a direct run cannot reset the window's run state. An exception thrown out of `run()` also still gives the buttons back, whether or not the generator reports `onFinished` before it dies. A lock or an `AtomicBoolean` would be another way to do this. But every read and write of `generator` now happens on the event thread: button handlers run there, and the reset is queued there. So a plain field is enough, and the state stays next to the buttons it drives.

Cancel moves into a `cancelAlbum` method. It disables Cancel before asking the generator to stop, so repeated clicks do not call `cancel()` again while the run winds down. The run's own end then restores Album and Preview through the same finally path. The "Stopping ..." text still comes from `onCancel`, as before.

For the threading, a small static helper runs a piece of work at once when it is already on the event thread and queues it with `SwingUtilities.invokeLater` otherwise. `SwingUtilities` is already imported, so no new import is needed. `onCancel` and `onProgress` hand their `setText` to it. `onFinished` works out its text on the calling thread, as today, including the `environment.getText` lookups, and hands only the `setText` to the helper. The texts are the same strings as before: the relative path with separators turned into `/` for status 0, "Stopped by the user" for -2, and `String.valueOf(result)` otherwise. Only the thread they are set on changes. Because the callbacks are queued in the order the run thread makes them, and the finally step comes after `onFinished` on that same thread, the last result text is set before the buttons come back.

For the folder, `createAlbum` will keep the output folder it computes in a `volatile` field before it returns the generator. `onFinished` relativizes against that field. I use `volatile` because `createAlbum` may be called on a test thread or the event thread, while `onFinished` reads the field on the run thread. If the field is still null, meaning some generator reached this callback without going through `createAlbum`, `onFinished` falls back to the present computation from the parameters. That keeps the old behaviour as the fallback rather than risking a null path. Taking the example above again: a run created with `album` now reports `index.html` even if the setting has become `trip` by the end. A direct `createAlbum(true).run()` in a test records its own folder the same way, so the next report matches that run.

There are some edge cases. A Preview and then an Album press in quick succession now leave the second press ignored while the first runs. The button is disabled anyway, and the guard in `startAlbum` covers a press that is already queued. If `createAlbum` itself throws, for instance while reading pictures, `generator` and the buttons are left untouched, because the assignment and `setRunning` come after it. The public signatures of `createAlbum`, `createAlbumParams`, `createTemplateEditor` and the callbacks stay as they are, so `AlbumPagesTest`, `MenuGenPanelTest` and `TemplateEditorTest` keep compiling and get the same generators and editors.

A test should check the following. After `startAlbum` the Album and Preview buttons are disabled and Cancel is enabled. A second start request while a run is alive does not replace `generator`. After the run thread finishes, and the event queue is flushed, the buttons are back and `generator` is null. A run whose output setting is changed mid-way reports a path relative to the folder it was created with. A test could also check that status updates happen on the event thread, for example by replacing the label's text through a subclass that asserts `isEventDispatchThread`. Tests for this would need a display, as the existing window tests probably already assume.

@@ -53,8 +53,12 @@
 
     private final JList  fileList = new JList();
     private final JLabel status   = new JLabel(" ");
-    /** The album run the Cancel button stops. */
+    /** The album run the Cancel button stops; null while none is running. Read and written on the event thread only. */
     private HtmlAlbumGenerator generator;
+    /** The buttons that start a run, and the one that stops it. */
+    private JButton albumButton, previewButton, cancelButton;
+    /** The album folder of the last run created: the one its index file is shown within, whatever the setting says later. */
+    private volatile File albumDir;
 
     public PPSee(final File rootDir)
     {
@@ -76,9 +80,10 @@
         DefaultListCellRenderer renderer = new DefaultListCellRenderer();
         fileList.setCellRenderer((list, file, index, selected, focus) -> renderer.getListCellRendererComponent(list, ((File) file).getName(), index, selected, focus));
         JPanel buttons = new JPanel();
-        addButton(buttons, "Album", e -> startAlbum(false));
-        addButton(buttons, "Preview", e -> startAlbum(true));
-        addButton(buttons, "Cancel", e -> { if (generator != null) generator.cancel(); });
+        albumButton = addButton(buttons, "Album", e -> startAlbum(false));
+        previewButton = addButton(buttons, "Preview", e -> startAlbum(true));
+        cancelButton = addButton(buttons, "Cancel", e -> cancelAlbum());
+        cancelButton.setEnabled(false);
         addButton(buttons, "Catalog", e -> openCatalog());
         addButton(buttons, "Templates", e -> editTemplates());
         add(buttons, BorderLayout.NORTH);
@@ -88,11 +93,12 @@
         setSize(640, 480);
     }
 
-    private void addButton(final JPanel panel, final String key, final ActionListener action)
+    private JButton addButton(final JPanel panel, final String key, final ActionListener action)
     {
         JButton button = new JButton(environment.getText(key));
         button.addActionListener(action);
         panel.add(button);
+        return button;
     }
 
     /** Reloads the folder's files into the list. */
@@ -138,17 +144,42 @@
         return selection;
     }
 
-    /** An album run over the folder's pictures, written to its folder under the output folder. */
+    /** An album run over the folder's pictures, written to its folder under the output folder, fixed now for the whole run. */
     public HtmlAlbumGenerator createAlbum(final boolean preview)
     {
         File output = new File(settings.outputDir, environment.defaultParams.getString(GeneralSetup.outputParam));
+        albumDir = output;
         return new HtmlAlbumGenerator(this, environment, project, pictures(), null, output, preview);
     }
 
+    /** Starts a run unless one is running; the buttons follow the run until its thread ends, however it ends. */
     private void startAlbum(final boolean preview)
     {
-        generator = createAlbum(preview);
-        new Thread(generator).start();
+        if (generator != null) return;
+        final HtmlAlbumGenerator run = createAlbum(preview);
+        generator = run;
+        setRunning(true);
+        Thread thread = new Thread(() -> {
+            try { run.run(); }
+            finally { onEventThread(() -> { if (generator == run) { generator = null; setRunning(false); } }); }
+        });
+        thread.start();
+    }
+
+    /** Asks the running album to stop; once asked, Cancel stays off until the run ends. */
+    private void cancelAlbum()
+    {
+        if (generator == null) return;
+        cancelButton.setEnabled(false);
+        generator.cancel();
+    }
+
+    /** Album and Preview only while no run is going on, Cancel only while one is. */
+    private void setRunning(final boolean running)
+    {
+        albumButton.setEnabled(!running);
+        previewButton.setEnabled(!running);
+        cancelButton.setEnabled(running);
     }
 
     /** The catalog dialog over the selected files (none: the whole folder); Go Back hands its settings back. */
@@ -187,16 +218,24 @@
             editor.store();
     }
 
-    public void onCancel(final Object source) { status.setText(environment.getText("Stopping ...")); }
-
-    public void onProgress(final int percent) { status.setText(percent + " %"); }
-
-    /** Success shows the index file within the album's folder, a failure its message. */
+    /** Runs the work on the event thread: at once when called there, else queued, as the album calls back from its own thread. */
+    private static void onEventThread(final Runnable work)
+    {
+        if (SwingUtilities.isEventDispatchThread()) work.run();
+        else SwingUtilities.invokeLater(work);
+    }
+
+    public void onCancel(final Object source) { onEventThread(() -> status.setText(environment.getText("Stopping ..."))); }
+
+    public void onProgress(final int percent) { onEventThread(() -> status.setText(percent + " %")); }
+
+    /** Success shows the index file within the run's album folder, a failure its message. */
     public void onFinished(final int status, final Object result)
     {
-        File album = new File(settings.outputDir, environment.defaultParams.getString(GeneralSetup.outputParam));
-        this.status.setText(status == 0 ? album.toPath().relativize(((File) result).toPath()).toString().replace(File.separatorChar, '/')
-                          : status == -2 ? environment.getText("Stopped by the user") : String.valueOf(result));
+        File album = albumDir != null ? albumDir : new File(settings.outputDir, environment.defaultParams.getString(GeneralSetup.outputParam));
+        String text = status == 0 ? album.toPath().relativize(((File) result).toPath()).toString().replace(File.separatorChar, '/')
+                    : status == -2 ? environment.getText("Stopped by the user") : String.valueOf(result);
+        onEventThread(() -> this.status.setText(text));
     }
 
     /** Works in the folder args[0], else in the current one. */
